The account tab does not always show the state it is in. After logging out, the previous user's name, type names and type row stay on screen next to the login prompt, because the logged-out layout only swaps the avatar and hides the badges. When logged in, the name, avatar and counts appear only once the user-info request succeeds. A rebuilt tab stays blank on a slow or failed request, even though the app instance already holds the user. The tab should always render fully from the stored user, or be fully cleared when there is none.

Two paths write this screen today, and they cover different views. The `onSuccess` callback of `getUseInfoMe` writes the avatar through `setImageUrl`, the name, both type names and the four count badges, then calls `showData`. `showData` itself writes only the visibility of the login prompt, the message area, the type row, the label of `tv_me_zycp_text` and the tip icon. In its logged-out branch it sets the lock avatar and hides the badges. Nothing else fills the name or the badges, and nothing else clears them.

This split causes two gaps, and both follow from the code. The first is logging out. The logged-out branch hides `ll_me_message` and the badges, but it never touches `tv_me_userName`, `tv_me_type`, `tv_me_type_child` or `ll_wode_userType`. The logged-in branch sets `ll_wode_userType` to VISIBLE, and nothing ever sets it back. So a user who logs out and returns to the tab sees the lock avatar and the login prompt, while the old name and type row are still showing. The second gap is on the logged-in side. `onResume` with `NmtxUtils.isLogin()` true goes straight to the request, and `showData` is only reached from the success handler. Until the server answers, a freshly inflated layout shows its defaults, even when `NmtxApp.getNmtxAppInstance().getUserInfo()` already has the user from a previous visit. If the request fails, `onFailure` is empty, and the defaults stay.

I want one place that renders the whole screen from the stored user, and I want every path to go through it. `showData` is the natural home. It already decides between the two layouts by asking `isUserInfoNull()` (which, despite its name, returns true when a user is stored), and it already reads that user into the `user` field. The binding the success handler does inline moves into a helper, `bindUser`, that takes the user. `showData` calls it in the logged-in branch right after reading the user. The success handler then only parses, stores the result on the app instance and calls `showData`, which it already does as its last step. The screen ends up in exactly the same state as today after a successful response. The only differences are that the views are now written in one pass, and that the avatar, name and counts are written inside `showData`, just before the label and tip, rather than before it in the success handler.

The four count blocks in the success handler repeat the same shape. Each one hides the badge on exactly "0", and otherwise shows the badge with the count as text. The only difference is that `tv_me_zycp` is hidden with GONE while the other three use INVISIBLE. I fold that into a small `showCount` helper that takes the badge, the count string and the visibility to use when hidden. That keeps the exact comparison with `equals("0")` and the GONE/INVISIBLE split, so a count of "3" still shows "3" and a count of "0" still hides the badge the same way as before. I keep the existing explanation of the "0" rule and the Orders example as the helper's comment, since it now describes that helper.

For the logged-out branch, I add what is missing so it really undoes the logged-in state. The type row goes GONE. The name and both type texts are emptied so that nothing of the old user survives a later reveal. The `user` field is set to null so the fragment no longer holds on to a user the app has dropped. I leave `tv_me_zycp_text` alone: its label is an attribute of the user type, and it is hidden along with the area it sits in, probably. The layout very likely starts with the type row hidden, since the logged-in branch has to show it explicitly. Hiding it on logout therefore puts the tab back in its initial state instead of inventing a new one; that is an inference from the code, and it still needs checking against the layout.

In `onResume`, the logged-in branch now calls `showData` before sending the request, but only when `isUserInfoNull()` is true. I considered calling `showData` unconditionally there. But with `isLogin()` true and no stored user, as right after a cold start, that would briefly show the login prompt and the lock avatar to someone who is logged in, until the request returns. Guarding on the stored user means a known user is shown at once and refreshed afterwards, while an unknown one waits for the server, as today.

I also considered writing the stored user from `onFailure`. Once `onResume` renders the cached user before the request, a failure leaves exactly that rendering in place, so doing it again on failure adds nothing. `onFailure` stays empty, and its comment, which says the tab keeps whatever it last showed, remains true. The same holds for codes like "-1" that the handler ignores, and for the JSON exception path. The session-expiry codes "0", "-3", "-4" and "-5" still raise the dialog unchanged.

Here is a concrete case. The stored user has CompanyProduct "0", Orders "3", CollCompany "0" and CollSupply "12", and the tab is rebuilt while the request is slow. Today `tv_me_wddd` and `tv_me_spsc` show whatever the layout defines until the answer arrives, and the name is whatever the layout holds. With the new flow, `onResume` calls `showData`, which calls `bindUser`. `tv_me_zycp` goes GONE, `tv_me_wddd` is visible with "3", `tv_me_sjsc` is INVISIBLE, `tv_me_spsc` is visible with "12", and the name and types are filled in, all before the request completes. If the response then says Orders "4", the success path stores the new user and `showData` rewrites `tv_me_wddd` with "4".

A second case is logout. Previously the user was shown with a parent code name of "采购商" and a name in `tv_me_userName`. After logging out, `isLogin()` is false, so `onResume` calls `showData` and takes the else branch. Today that leaves the name, "采购商" in `tv_me_type` and a visible `ll_wode_userType`. Afterwards those texts are empty and the type row is GONE, next to the lock avatar and the visible `tv_me_login_res`.

Edge cases stay as they were where the code already decides them. A null count or a null parent code name would throw in `equals` before the change and still does. I am not adding guards here, because the server contract evidently always sends these strings, and changing that is a separate matter. The avatar call stays `setImageUrl` on the `CircleImageView`, used as it is now. `MainActivity` only constructs the fragment, and no public member changes: `getUseInfoMe` keeps its name and signature.

Some comments have to follow the code. The header comment of the file says the success response is written into the name, type and count views and that `showData` then only sets visibility. That must now say that `showData` is the single place that fills the screen, and that a logged-in resume shows the stored user first. The comment at the top of `showData` gains the binding and the clearing. The note in the logged-out branch that says "the success handler uses the same split" must point at the new binding instead, since the success handler no longer touches the badges.

A test should pin down four things. First, after a successful response the views match today's results for a mix of "0" and non-zero counts, including GONE for `tv_me_zycp` and INVISIBLE for the others. Second, resuming while logged in with a stored user fills the name and badges before any response. Third, resuming while logged in without a stored user does not show the login prompt. Fourth, resuming after logout leaves `tv_me_userName`, `tv_me_type` and `tv_me_type_child` empty and `ll_wode_userType` GONE. A robolectric-style fragment test with a stubbed app instance is probably the cheapest way to drive these states.

@@ -2,10 +2,12 @@
  * Builds the account tab: onCreateView inflates the layout, loads the shared preferences, binds
  * the views and registers click handling, in that order, because the listeners and the request
  * need the views and preferences. On every resume it either posts the stored IMEI and token to
- * user/getuserinfo.ashx when logged in, or goes straight to showData. A response with Success "1"
- * is parsed into GetUserInfoMode, stored on the app instance and written into the name, type and
- * count views, and then showData sets visibility from that stored user. Success codes "0", "-3",
- * "-4" and "-5" instead raise a dialog that clears the session and opens login.
+ * user/getuserinfo.ashx when logged in, first showing the user the app instance already holds, or
+ * goes straight to showData. showData is the only place that fills the screen: with a stored user
+ * it writes the avatar, name, type and count views and sets visibility, otherwise it clears what a
+ * previous user left. A response with Success "1" is parsed into GetUserInfoMode, stored on the
+ * app instance and shown through showData. Success codes "0", "-3", "-4" and "-5" instead raise a
+ * dialog that clears the session and opens login.
  */
 package com.torsatix.nmtx.fragment;
 
@@ -93,14 +95,18 @@
 
 /**
  * Runs on every return to this tab, so counts and login state are reloaded after the user comes
- * back from login, settings or any of the screens opened here.
+ * back from login, settings or any of the screens opened here. When logged in and a user is
+ * already stored, that user is shown at once and then refreshed by the request.
  */
 @Override
 public void onResume() {
 	super.onResume();
 	//判断是否登录
 	if(NmtxUtils.isLogin()){
-		//已经登录
+		//已经登录，先显示已保存的用户信息再刷新
+		if (NmtxApp.getNmtxAppInstance().isUserInfoNull()) {
+			showData();
+		}
 		getUseInfoMe();
 	}else{
 		//直接设置控件
@@ -191,10 +197,12 @@
  */
 private void showData() {
 	// Takes the logged-in layout when isUserInfoNull() returns true, reading the user the app
-	// instance holds; otherwise it shows the locked avatar and login prompt and hides the message
-	// area and every count badge.
+	// instance holds and writing all of its details; otherwise it shows the locked avatar and
+	// login prompt, clears the previous user's name and type names, and hides the message area,
+	// the type row and every count badge.
 	if (NmtxApp.getNmtxAppInstance().isUserInfoNull()) {
 		user=NmtxApp.getNmtxAppInstance().getUserInfo();
+		bindUser(user);
 		tv_me_login_res.setVisibility(View.GONE);
 		ll_me_message.setVisibility(View.VISIBLE);
 		ll_wode_userType.setVisibility(View.VISIBLE);
@@ -216,11 +224,16 @@
 		iv_me_user_tip.setVisibility(View.VISIBLE);
 		}
 	} else {
+		user=null;
 		civ_me_headImg.setImageResource(R.drawable.me_icon_lock2x);
 		tv_me_login_res.setVisibility(View.VISIBLE);
 		ll_me_message.setVisibility(View.GONE);
+		ll_wode_userType.setVisibility(View.GONE);
+		tv_me_userName.setText("");
+		tv_me_type.setText("");
+		tv_me_type_child.setText("");
 		// tv_me_zycp is hidden with GONE while the other four badges use INVISIBLE, which keeps
-		// their space; the success handler uses the same split.
+		// their space; bindUser uses the same split for a count of "0".
 		tv_me_zycp.setVisibility(View.GONE);
 		tv_me_wddd.setVisibility(View.INVISIBLE);
 		tv_me_sjsc.setVisibility(View.INVISIBLE);
@@ -229,6 +242,34 @@
 		iv_me_user_tip.setVisibility(View.INVISIBLE);
 	}
 }
+/**
+ * Writes the avatar, name, type names and the four count badges of the given user. tv_me_zycp is
+ * hidden with GONE on "0", the other badges with INVISIBLE.
+ */
+private void bindUser(GetUserInfoMode info) {
+	civ_me_headImg.setImageUrl(info.getHeadImg());
+	tv_me_userName.setText(info.getUserName());
+	tv_me_type.setText(info.getParentCodeName());
+	tv_me_type_child.setText(info.getCodeName());
+	showCount(tv_me_zycp, info.getCompanyProduct(), View.GONE);
+	showCount(tv_me_wddd, info.getOrders(), View.INVISIBLE);
+	showCount(tv_me_sjsc, info.getCollCompany(), View.INVISIBLE);
+	showCount(tv_me_spsc, info.getCollSupply(), View.INVISIBLE);
+}
+
+/**
+ * Each count is a String and its badge is hidden only on exactly "0"; for example Orders "3"
+ * makes tv_me_wddd visible with the text 3.
+ */
+private void showCount(TextView badge, String count, int hiddenVisibility) {
+	if(count.equals("0")){
+		badge.setVisibility(hiddenVisibility);
+	}else{
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(count);
+	}
+}
+
 /***
  * 获取用户信息
  */
@@ -253,36 +294,7 @@
 					    GetUserInfoMode users = gson.fromJson(json, GetUserInfoMode.class);
 						 // 给application添加userInfo
 						NmtxApp.getNmtxAppInstance().setUserInfo(users);
-						civ_me_headImg.setImageUrl(users.getHeadImg());
-						tv_me_userName.setText(users.getUserName());
-						tv_me_type.setText(users.getParentCodeName());
-						tv_me_type_child.setText(users.getCodeName());
-						// Each count is a String and its badge is hidden only on exactly "0"; for
-						// example Orders "3" makes tv_me_wddd visible with the text 3.
-						if(users.getCompanyProduct().equals("0")){
-							tv_me_zycp.setVisibility(View.GONE);
-						}else{
-					    tv_me_zycp.setVisibility(View.VISIBLE);
-					    tv_me_zycp.setText(users.getCompanyProduct());
-						}
-						if(users.getOrders().equals("0")){
-							tv_me_wddd.setVisibility(View.INVISIBLE);
-						}else{
-						tv_me_wddd.setVisibility(View.VISIBLE);
-						tv_me_wddd.setText(users.getOrders());
-						}
-						if(users.getCollCompany().equals("0")){
-							tv_me_sjsc.setVisibility(View.INVISIBLE);
-						}else{
-					    tv_me_sjsc.setVisibility(View.VISIBLE);
-					    tv_me_sjsc.setText(users.getCollCompany());
-						}
-						if(users.getCollSupply().equals("0")){
-							tv_me_spsc.setVisibility(View.INVISIBLE);
-						}else{
-				tv_me_spsc.setVisibility(View.VISIBLE);
-				tv_me_spsc.setText(users.getCollSupply());
-						}
+						// showData writes the avatar, name, type names and counts from the stored user
 						showData();
 					} else {
 			    // Any other code that is not "1", such as "-1", is ignored and leaves the views as
